Picking a route color moves the highlight from one cell to another, yet the cell that loses it is bound again in full, including the color that cannot have changed. What a highlighted cell looks like is also spelled out separately for the header, for the swatches and for the cell just tapped, so a change to one can leave the others behind. A moved selection should refresh only the highlight of the old cell, and every cell should follow one rule for it. What users see and what the tap listener receives must stay as they are.

The adapter keeps one selectedPosition and draws it as a highlight: the root view of the cell is set selected and its icon view is shown. Everything else in a cell depends only on its position. The present code does not separate these two kinds of state, and both problems in the task follow from that.

The first problem is the work done when the selection moves. onItemClicked calls notifyItemChanged(prev, new Object()) for the cell that loses the highlight. The payload is there for the item animator, as the comment beside it says, and it carries no meaning. onBindViewHolder takes only the holder and the position, so the framework's default forwarding of a payload bind ends in a complete bind. For a swatch that means clearing the highlight and then going on to derive the color resource name from the position once more.

The second problem is repetition. The rule "selected root, visible icon, otherwise gone" stands once in the header branch of onBindViewHolder, once in the swatch branch, and a third time in onItemClicked, where the tapped view is selected and its icon is looked up by R.id.icon. Nothing ties the three together. If someone gives the highlight another visual element and misses the tap handler, a freshly tapped cell looks different from the same cell after scrolling away and back.

Take a swatch selected at position 3 and a tap on position 7. Today prev is 3, selectedPosition becomes 7, and cell 3 goes through the full bind: false goes to setSelected, the icon becomes GONE, and the color name markerColor2 is worked out again although cell 3 has always had it. Cell 7 is marked by hand. With the new code cell 3 arrives with the payload, gets showSelected(false) and nothing more, while cell 7 gets showSelected(true) straight from the tap.

Now take the header selected at position 0 and a tap on position 12. Today the header branch clears cell 0, and there is no color to redo there, so the cost is small, but a different pair of statements does the clearing than for a swatch. Afterwards cell 0 gets the same showSelected(false) as any swatch would. If 12 then scrolls out and a holder is bound for it afresh, the complete bind compares 12 with selectedPosition, shows the highlight and carries on to markerColor11.

For the single rule I want a common parent for the two holder classes. Both already look up the same icon id and both keep the root view, so CellViewHolder can own the icon and one showSelected method. RecyclerView.ViewHolder already exposes the root as itemView, which makes the separate rootView fields redundant. The header holder declares its icon as ImageView and the swatch holder as plain View; since only the visibility is ever set on it, View is enough for both.

A static helper taking a root and an icon would also remove the repetition, but the adapter would still have to know which fields of which holder to hand over, and onBindViewHolder would keep its casts for the header. With the shared parent as the adapter's type argument, the click handler and both bind methods can speak to any cell directly. Only the color part still needs the cast to ItemViewHolder, which is the one real difference between the kinds. CellViewHolder has to be package-private rather than private, because it is named in the class header, outside the class body.

For the partial refresh I override the onBindViewHolder variant that receives the payload list and look for one shared constant, SELECTION_CHANGED. When it is present, only the highlight is set; otherwise the call goes to super, which leads to the complete bind. A constant is better than a new object per tap because the bind can recognise it. A non-empty payload is also what lets the default item animator keep the same holder, so the old cell still changes in place without a crossfade.

Skipping the color is safe because of when RecyclerView delivers payloads. It passes them only to a holder that is still bound to the same item; a recycled or newly created holder gets an empty list. If the old cell has scrolled off screen by the time of the tap, the notification has no visible effect, and the cell is bound completely when it next appears. In both paths the comparison with selectedPosition happens at bind time, so the cell reflects the current selection and not whatever was true when the notification was sent.

It is tempting to notify the tapped position as well and drop the direct marking, which would look more symmetrical. I decide against it because of the listener. onColorSelected is called right after the marking and receives the tapped view, which at that moment is already selected with its icon shown. A notification only takes effect at the next layout, so the listener would get a view that still looks unselected. RouteColorsFragment passes that view on together with the position, and whether anything further along reads its state would still have to be checked. Keeping the direct call avoids the question.

The click handler currently takes the holder, the inflated view and the clicked view. The last two are the same object, since the listener is set on that inflated view. With the holder responsible for its highlight, the handler needs only the holder and the view it reports. The listener is still called for a tap on a cell that is already selected, because that call stays outside the inner comparison.

The starting position needs a thought too. RouteColorsFragment constructs the adapter with a selected position and a lambda, and the constructor keeps that shape. An out-of-range start such as -1 equals no bound position, so showSelected(false) runs for every cell, the same outcome as the two comparisons give now. The first tap then notifies -1, exactly as it does today. I leave that alone, since it is a separate matter from how a highlight is drawn.

Some comments have to move with the code. The one in onCreateViewHolder explains the header layout's icon by saying that onItemClicked looks it up on both kinds of cell, which stops being true; the requirement itself remains and belongs with CellViewHolder. The comment at the notification should say that the payload now limits the bind as well as steering the animator, and why the tapped cell is handled directly.

A test should pin down three things. Binding position 3 with the selection payload after the selection has moved to 7 must clear the selected flag and hide the icon while leaving the badge tint untouched; setting an odd tint on the badge beforehand makes that easy to see. Binding with an empty payload list must set both tint and highlight. A tap must reach the listener with the position and with a view that is already selected, for the header as well as for a swatch. These need inflated layouts, so they probably belong with instrumented tests.

@@ -16,13 +16,19 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
 import java.util.Locale;
 
 import ua.in.citybus.kharkiv.R;
 
 import app.core.CityBusUtils;
 
-class RouteColorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+class RouteColorAdapter extends RecyclerView.Adapter<RouteColorAdapter.CellViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a cell is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Called on every valid tap, even when the tapped cell was already selected.
@@ -52,9 +58,9 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final RecyclerView.ViewHolder viewHolder;
-        final View              view;
+    public CellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final CellViewHolder viewHolder;
+        final View           view;
 
         if (viewType == 1) {
             view       = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_routes_info_colors_header, parent, false);
@@ -65,14 +71,13 @@
         }
 
         // The holder is captured instead of the bind position, so a tap reads the live adapter
-        // position. The header layout needs an icon view as well, because onItemClicked looks it
-        // up on both kinds of cell.
-        view.setOnClickListener(v -> onItemClicked(viewHolder, view, v));
+        // position.
+        view.setOnClickListener(v -> onItemClicked(viewHolder, v));
 
         return viewHolder;
     }
 
-    private void onItemClicked(RecyclerView.ViewHolder viewHolder, View view, View v) {
+    private void onItemClicked(CellViewHolder viewHolder, View v) {
         // NO_POSITION is returned while the item is being removed or its data awaits layout, so
         // such taps are ignored, including the listener call.
         final int position = viewHolder.getAdapterPosition();
@@ -80,35 +85,37 @@
             if (selectedPosition != position) {
                 int prev         = selectedPosition;
                 selectedPosition = position;
-                // Only the old cell is rebound, and onBindViewHolder now clears its highlight; the
-                // tapped cell is updated directly below instead. A non-empty payload lets the
-                // default item animator update the same holder in place rather than crossfading a
-                // copy.
-                notifyItemChanged(prev, new Object());
-                view.setSelected(true);
-                view.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+                // Only the old cell is notified, and its pending bind clears the highlight. The
+                // payload limits that bind to the highlight and lets the default item animator
+                // update the same holder in place rather than crossfading a copy. The tapped cell
+                // is updated directly, so the listener receives a view that already shows as
+                // selected.
+                notifyItemChanged(prev, SELECTION_CHANGED);
+                viewHolder.showSelected(true);
             }
             listener.onColorSelected(v, position);
         }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final Context   c;
-        final ItemViewHolder    vh;
-        final HeaderViewHolder hv;
+    public void onBindViewHolder(CellViewHolder viewHolder, int position, List<Object> payloads) {
+        // A holder that arrives with the payload is still bound to this item, so its color is
+        // already right. Any other holder needs the complete bind.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            viewHolder.showSelected(selectedPosition == position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
 
-        int viewType = viewHolder.getItemViewType();
-        if (viewType == 1) {
-            hv = (HeaderViewHolder) viewHolder;
-            hv.rootView.setSelected(selectedPosition == position);
-            hv.iconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        } else {
-            vh = (ItemViewHolder) viewHolder;
-            c  = vh.badgeView.getContext();
+    @Override
+    public void onBindViewHolder(CellViewHolder viewHolder, int position) {
+        viewHolder.showSelected(selectedPosition == position);
 
-            vh.rootView.setSelected(selectedPosition == position);
-            vh.iconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        // Type 1 is the header, which has no color to fill in.
+        if (viewHolder.getItemViewType() != 1) {
+            final ItemViewHolder vh = (ItemViewHolder) viewHolder;
+            final Context        c  = vh.badgeView.getContext();
 
             // The color resource name comes from position minus one: position 1 gives markerColor0
             // and position 12 gives markerColor11. The % 12 keeps the index within 0..11 for the
@@ -128,29 +135,42 @@
         return 13;
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A cell that can show the highlight. The header and the swatches show it the same way, so
+     * both layouts need an icon view.
+     */
+    abstract static class CellViewHolder extends RecyclerView.ViewHolder {
 
-        final View rootView;
-        final ImageView iconView;
+        private final View iconView;
+
+        CellViewHolder(View v) {
+            super(v);
+            iconView = v.findViewById(R.id.icon);
+        }
+
+        /**
+         * Turns the highlight on or off and touches nothing else in the cell.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static class HeaderViewHolder extends CellViewHolder {
 
         HeaderViewHolder(View v) {
             super(v);
-            rootView = v;
-            iconView = v.findViewById(R.id.icon);
         }
     }
 
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    private static class ItemViewHolder extends CellViewHolder {
 
-        final View rootView;
         final ImageView badgeView;
-        final View iconView;
 
         ItemViewHolder(View v) {
             super(v);
-            rootView  = v;
             badgeView = v.findViewById(R.id.badge);
-            iconView  = v.findViewById(R.id.icon);
         }
     }
 }
